The tracker reports the app as gone to background as soon as the last resumed activity pauses, and as back in foreground on the next resume. Moving from one activity to another pauses the first before the second resumes, so ordinary navigation fills the log with false background and foreground pairs, each followed by a network description. Let whoever creates the tracker optionally give a wait in milliseconds: if an activity resumes within it, none of these is logged; otherwise the background event goes out once the wait ends. Reject negative waits. Without a wait, or with zero, behaviour must stay as today.

The app-level part of this class rests on one number. In reportPageState a resume raises resumeCount and reports when the previous value was 0, and a pause lowers it and reports when the remainder is 0. Both checks also require that recreate is not set, so a configuration change produces neither event. Nothing else is weighed: the dispatch happens inside the callback, at the very moment the count touches the edge.

That is too eager for the way Android orders its callbacks. When one activity opens another, the first gets its pause before the second gets its resume, so the count passes through 0 although the user never leaves the app. The recreate flag covers the same sort of dip for a rotation, but plain navigation has no such flag, and at the time of the pause nothing in the activity says whether a resume is about to follow. Only a little waiting can tell the two situations apart.

Take a user who opens a second page, with the second resume arriving 80 ms after the first pause. Under the present lines the count goes from 1 to 0 and the background event is dispatched, then previousCount is 0 on the resume, so the foreground event is dispatched as well and message 124 asks for the network description. With a wait of 500, the pause only parks the background event; the resume 80 ms later finds it parked, drops it and leaves reportPageState early, with the count back at 1 and nothing app-level logged.

Now take a user who presses home and returns ten seconds later, again with 500. The count falls to 0, the event is parked, and after about half a second it is dispatched and the pending field goes back to null. The later resume finds nothing to cancel, sees previousCount equal to 0 and reports as it does now, network request included. So a real absence still gives one event each way; the background one simply comes later by the length of the wait.

I considered counting starts and stops in place of resumes and pauses, which overlap between two activities and would need no timer. The tracker is fed through onResume and onPause of its listener interface, though, so that would mean widening the interface and whatever calls it. Delaying the pause side stays inside this class and leaves the counting alone. I also prefer it to reading the count again when the timer fires: with an explicit pending event, the resume knows that no background was reported and can keep quiet too, which a late check of the count alone would not give me.

The wait has to be opt-in. People who read these logs may depend on the present timing, and a delayed event can end up after other entries that it precedes today. LogManager creates the tracker with only a dispatcher, so that constructor stays and passes 0, and zero goes straight to the immediate dispatch without any Handler being made. A negative value has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of silently treating it as zero.

For the timer I use a separate Handler on the main Looper and not the existing CaptureHandler. That one is tied to an activity and, by its own description, exists to log the network state and screenshots, while the background event has to go out even after the activity is collected. Naming the main Looper explicitly also removes any dependence on the thread that constructs the tracker. Lifecycle callbacks arrive on the main thread, so parking, cancelling and firing all happen there and the pending field needs no lock.

The cancellation belongs right after the count is raised and before the edge check, so that the count stays exact whether or not something was parked. There can be only one parked event at a time, because the count cannot come back down to 0 without a resume, and any resume clears it. A recreating pause never parks anything, since the existing condition already excludes it. When the timer fires I check the dispatcher for null again, as it is a shared static that may have been replaced in the meantime.

There is a price. If the process is killed during the wait, the background event is lost, and delayed messages run on uptime, so a device that falls asleep within the wait sends the event only after waking, or not at all if the resume comes first. Both are reasons to keep the wait short and to leave it off unless asked for. The event object is still built at the pause, so if it records its own creation time, which I would have to check, it keeps the moment of leaving.

A test should pin the default first: with one argument or with 0, a pause to zero dispatches at once. With 500 it should cover a resume inside the wait giving no app-level event and no message 124, a lapse of the wait giving exactly one background event, the next resume then reporting normally, a recreating pause leaving nothing parked, and a negative value being refused.

@@ -7,6 +7,10 @@
  * `configChanging`, and the next resume reads it and clears it. The first counted resume also
  * posts message 124 to a `CaptureHandler`, which logs the network description; message 123 makes
  * the handler log a screenshot instead.
+ *
+ * An optional background delay holds the 1 to 0 event back for a while. A resume within that time
+ * drops it, and is then not reported as a 0 to 1 transition either, so that moving between two
+ * activities does not look like leaving the app.
  */
 package com.oplus.log.monitor;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.oplus.log.device.DeviceUtils;
@@ -44,6 +49,16 @@
      * a configuration change.
      */
     private boolean configChanging = false;
+    /**
+     * How long the count must stay at 0 before the background event is sent. Zero sends it at
+     * once.
+     */
+    private final long backgroundDelayMillis;
+    /**
+     * The background event waiting out the delay, or null when none is waiting.
+     */
+    private Runnable pendingBackground;
+    private Handler backgroundHandler;
 
     // Strings are stored XOR-encoded; decodes the slice [start, end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -55,13 +70,26 @@
     }
 
     public ActivityPageTracker(com.oplus.log.dispatch.LogDispatcher logDispatcher) {
+        this(logDispatcher, 0L);
+    }
+
+    /**
+     * With a positive delay, a pause that is followed by a resume within `backgroundDelayMillis`
+     * is not reported as leaving the app, nor is that resume reported as coming back.
+     */
+    public ActivityPageTracker(com.oplus.log.dispatch.LogDispatcher logDispatcher, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         dispatcher = logDispatcher;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     /**
      * On resume, reports only the first resume (count 0 to 1), and only when it does not follow a
      * configuration change; it then posts message 124. On pause, reports when the count falls to
-     * 0 and recreate is not set.
+     * 0 and recreate is not set, either at once or after the background delay. A resume that
+     * arrives during the delay cancels that report and is not reported itself.
      */
     private void reportPageState(boolean onResume, boolean recreate, Context context) {
         if (dispatcher == null) {
@@ -72,6 +100,10 @@
             // then 1 to 2, then 2 to 1, and the last two are not reported.
             int previousCount = resumeCount;
             resumeCount = previousCount + 1;
+            if (cancelPendingBackground()) {
+                // The app was never reported as gone, so it is not reported as back.
+                return;
+            }
             if (previousCount == 0 && !recreate) {
                 com.oplus.log.collect.LogEvent event = new com.oplus.log.collect.LogEvent(decode(0, 7, 9558), decode(7, 20, 2913), (byte) 4, null, null);
                 dispatcher.dispatch(event);
@@ -96,8 +128,40 @@
         resumeCount = remaining;
         if (remaining == 0 && !recreate) {
             com.oplus.log.collect.LogEvent event = new com.oplus.log.collect.LogEvent(decode(20, 27, 2528), decode(27, 38, 5261), (byte) 4, null, null);
-            dispatcher.dispatch(event);
-        }
+            if (backgroundDelayMillis > 0) {
+                scheduleBackground(event);
+            } else {
+                dispatcher.dispatch(event);
+            }
+        }
+    }
+
+    // Lifecycle callbacks run on the main thread, and so does the delayed dispatch, so the pending
+    // event needs no locking.
+    private void scheduleBackground(final com.oplus.log.collect.LogEvent event) {
+        if (backgroundHandler == null) {
+            backgroundHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                if (dispatcher != null) {
+                    dispatcher.dispatch(event);
+                }
+            }
+        };
+        backgroundHandler.postDelayed(pendingBackground, backgroundDelayMillis);
+    }
+
+    // Drops the waiting background event and tells whether there was one.
+    private boolean cancelPendingBackground() {
+        if (pendingBackground == null) {
+            return false;
+        }
+        backgroundHandler.removeCallbacks(pendingBackground);
+        pendingBackground = null;
+        return true;
     }
 
     @Override
